The sleep countdown buttons (15, 30, 45 and 60 minutes) crash the screen when no Bluetooth link is available. The link is read only once when the screen opens. If it is missing then, or is connected later, tapping a duration button fails partway through. By that point the running countdown has already been cancelled and the tip has already switched to the stop label.

Tapping a duration with no link should instead tell the user that no device is connected, and it should leave any running countdown and the display exactly as they were. A link that comes up after the screen was opened should be picked up and used.

Today each of the four duration listeners in `showSleepTab()` runs the same steps in order. It cancels and clears `mc`, sets `redtip` to the stop string, logs, and then calls `mBluetoothSet.sendMessage(Command.COUNTDOWN_TIME + ...)`. Only after that does it build and start a new `MyCount`. The field's own comment says it "is read once in `onCreate()`", and it comes from `LEDControlFragment.getmBlueSet()`, a static getter that can return null when nothing is connected. Nothing between the click and the `sendMessage` call checks it. A null link therefore throws, and the click handler has already destroyed the previous countdown and changed the tip before it does.

Two cases show the problem. In the first, the screen is opened with no device connected, so `mBluetoothSet` is null. Tapping the 15-minute button cancels `mc`, sets `redtip` to the stop label, and then throws a NullPointerException on `sendMessage(... " 15 \r")`, which takes the activity down. In the second, the device connects while the screen is already open. The field is never refreshed, so every duration tap still hits the stale null even though a link now exists.

The same read can go wrong the other way. The link may be dropped after the screen opens while the field still holds the old object. I cannot fix that from this class with what I know of `BluetoothSet`; only `sendMessage` is used here. What I can do is read the getter at the moment of the tap, so the field reflects the current state as far as the getter knows it.

My plan is one private check on the activity, placed next to the field. It reassigns `mBluetoothSet` from `LEDControlFragment.getmBlueSet()`. If the result is null it shows a short `Toast` and returns false; otherwise it returns true. Each of the four listeners calls it as the very first statement of `onClick` and returns early when it fails. Putting the check before the `if (mc != null)` block is the important part. A tap that cannot reach the device should neither cancel a countdown that is already running nor switch `redtip` to the stop label. The display would otherwise claim a countdown is running when none is.

I considered a null test just around the `sendMessage` line, starting the local countdown anyway. That would leave the phone showing a countdown the device never received, and then acting on its own at the end. Refusing the tap is more honest. I also considered folding the four near-identical listener bodies into one method that takes the minutes. That would touch far more lines than the problem needs, and it would reshape code that is otherwise unrelated to this fault. A shared check plus four early returns keeps each listener's body as it is.

The toast needs `android.widget.Toast` imported, and I use a plain literal message. The field's doc comment has to change too, because "read once in `onCreate()`" will no longer be true. The `onCreate()` read itself stays, so nothing that runs before the first tap changes. The resume path at the end of `showSleepTab()` sends no command, so it needs no check and is left alone. The music-stop listener does not talk to the device either.

Under the new lines, the first case plays out differently. With a null link, a tap on the 15-minute button shows the toast and returns. `mc` is untouched, so either a running countdown keeps ticking or `mc` stays null, and `redtip` keeps its text. In the second case, a device connected after the screen opened, the tap reads a non-null link into `mBluetoothSet`, sends `Command.COUNTDOWN_TIME + " 15 \r"`, and starts a 900,000 ms `MyCount` exactly as before.

A test should pin down three things. First, with the getter returning null, clicking each of the four buttons throws nothing, leaves `ModeControlActivity.mc` null, and leaves `redtip`'s text unchanged. Second, with a countdown already running and the getter returning null, the same `mc` instance is still set after the click. Third, when the getter returns a link only after `onCreate()`, the click sends the matching minutes command and sets a new `mc`. The existing tests that reset and assert on `ModeControlActivity.mc` keep working, since the static field and its meaning are unchanged.

@@ -47,6 +47,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.norsanor.smartbulb.Alarm;
@@ -76,10 +77,24 @@
 	private Button btn_sleep;
 	private LinearLayout ModeView;
 	/**
-	 * This is read once in `onCreate()`, and the four duration buttons send their countdown
-	 * commands through it.
+	 * This is read in `onCreate()` and read again each time a duration button is pressed, and the
+	 * four duration buttons send their countdown commands through it.
 	 */
 	private BluetoothSet mBluetoothSet;
+
+	/**
+	 * Reads the Bluetooth link again, because it may have been set up since `onCreate()`. When
+	 * there is none, the user is told and `false` is returned, so a duration button neither
+	 * cancels the running countdown nor starts a new one.
+	 */
+	private boolean isBluetoothLinkReady() {
+		mBluetoothSet = LEDControlFragment.getmBlueSet();
+		if (mBluetoothSet == null) {
+			Toast.makeText(mActivity, "Bluetooth device not connected", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 	static final boolean DEBUG = false;
 	static final String PREFERENCES = "AlarmClock";
@@ -507,6 +522,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Without a Bluetooth link nothing is cancelled or started, and the tip text
+				// stays as it is.
+				if (!isBluetoothLinkReady())
+				{
+					return;
+				}
 				if (mc != null)
 				{
 					mc.cancel();
@@ -532,6 +553,10 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if (!isBluetoothLinkReady())
+				{
+					return;
+				}
 				if (mc != null)
 				{
 					mc.cancel();
@@ -553,6 +578,10 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if (!isBluetoothLinkReady())
+				{
+					return;
+				}
 				if (mc != null)
 				{
 					mc.cancel();
@@ -574,6 +603,10 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if (!isBluetoothLinkReady())
+				{
+					return;
+				}
 				if (mc != null)
 				{
 					mc.cancel();
